On the bonuses screen, snackbars and alerts are shown the moment the view model emits them, even if the screen has no view or the app is stopped in the background. A user who submits a promo code and switches apps can miss the outcome, and an alert raised at that point may fail outright. Messages that arrive while the screen cannot present them should appear when the user returns to it, each once and in the order they were raised. Messages raised while the screen is up should still appear immediately, and keyboard hiding should not change.

handleEffect is where the view model's one-shot effects reach the user. For ShowSnackbar it calls showSnackbarOnFragment, for ShowAlert it calls showAlertMessage, and for ClearAlert it calls hideKeyboard. None of these branches asks whether the fragment is in a state where a message can be presented. The effect is consumed by that call, so if the user does not see the message then, nothing in handleEffect offers it again.

That matters here because these effects probably carry the results of asynchronous work, such as submitting a promo code or refreshing bonuses. The user can leave between the request and its result. A snackbar normally has a short display time, so one raised while the app is stopped can expire before the user comes back. Without a view there is nothing to attach a snackbar to, and an alert built on a fragment transaction would throw once state has been saved. Whether showAlertMessage works that way still has to be checked, but the lost snackbar is reason enough.

Two facts decide whether a message can be shown: the fragment has a view, and its state is not saved. Fragment already exposes both, as view and isStateSaved. In androidx, isStateSaved also becomes true once the fragment manager is stopped, so it covers the app sitting in the background as well as the narrower case after onSaveInstanceState. I combine the two in a private property, canShowMessages, so that the rule exists in one place.

The simplest alternative is to return early from handleEffect when the screen is not ready. That would avoid a possible exception, but it would make losing the message the official behaviour, and the user would still not learn what happened to the promo code. Catching exceptions around the two show calls has the same flaw, and it would also hide real faults in those helpers. The message has to wait, so the fragment needs to hold it.

I hold the show actions as lambdas in pendingMessages instead of holding the ViewAction values. With the values, I would need a second when to turn them back into calls, including a meaningless branch for ClearAlert. With lambdas, handleEffect stays the only place that maps an effect to a call. The parameter eff is never reassigned, so its smart cast still holds inside the lambda, and the message, style and alert passed on are the same ones as today.

Every message goes through the list, even when the screen is ready. showWhenPossible adds the action and then calls deliverPendingMessages, which runs actions from the front while canShowMessages is true. This keeps the order right without a special case: if a new message arrives before older ones have been delivered, the older ones still go first. The condition is checked again before each action, so if showing one message makes the screen unavailable, the rest stay in the list.

The waiting messages are delivered in onStart, after the super call. I prefer it to onViewCreated because returning from another app does not recreate the view, so onViewCreated would not run in the very case that matters most. onStart runs both on that return and after the view has been rebuilt, for example when the user comes back from a screen above this one. By then the view exists and the saved-state flag has been reset.

Take a ShowSnackbar that arrives while the fragment has a view but isStateSaved is true. Under the present lines, showSnackbarOnFragment runs at once, behind whatever the user is looking at. Under the new lines, pendingMessages holds one action and nothing is shown. On the next onStart, canShowMessages is true, the action runs and the list is empty again. If the same effect arrives with a view present and isStateSaved false, the action is added and run within the same handleEffect call, so the user sees no delay.

If a ShowAlert and then a ShowSnackbar arrive while view is null, the list holds two actions, and onStart runs the alert first and the snackbar second. Each action is taken out of the list before it is invoked. A later onStart therefore cannot repeat it, and an action that throws is not retried on every return to the screen.

ClearAlert keeps calling hideKeyboard immediately. Despite its name, it does not dismiss an alert today, so I do not let it discard waiting messages either. The list lives in the fragment instance, which means that it does not survive the fragment being recreated, for instance after process death. Saving it would require the alert and style types to be storable, which is a larger decision. The class name and its construction stay as they are, which matters because two factories take a Provider<BonusesFragment>.

A test should drive the fragment with a FragmentScenario. It should move the fragment to the created state, send a snackbar effect and an alert effect, and check that nothing appears until the fragment is started, and that both then appear once and in order. A further stop and start should show nothing new. It should also pin down that a message sent while the fragment is resumed appears without another lifecycle change, and that ClearAlert hides the keyboard straight away. The comments on the effect handling need to describe the waiting, since they currently say only that messages are shown.

@@ -2,7 +2,8 @@
  * Hosts the bonus screen as a Compose view that is driven by BonusesViewModel. The view model's
  * state stream is collected and handed to BonusesLayout. Every user action in the layout is sent
  * straight back to the matching view model method. One-shot ViewAction effects from the view model
- * are handled in handleEffect, and the system back press is also routed to the view model. A
+ * are handled in handleEffect; a message that arrives while the screen cannot present it waits
+ * until the screen is started again. The system back press is also routed to the view model. A
  * boolean creation argument records whether the screen should scroll to the referrer item.
  */
 package com.zenberel.delivery.ui.profile.bonuses.view
@@ -30,6 +31,18 @@
      */
     val isScrollingToReferrerItem: Boolean
         get() = arguments?.getBoolean(ARG_IS_SCROLLING_TO_REFERRER) ?: false
+
+    /**
+     * Show actions for snackbars and alerts that have not been presented yet, oldest first.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the fragment has a view and its state is not saved. Outside of that a snackbar or
+     * an alert would be lost or could fail.
+     */
+    private val canShowMessages: Boolean
+        get() = view != null && !isStateSaved
 
     companion object {
         private const val ARG_IS_SCROLLING_TO_REFERRER = "args.is_scrolling_to_referrer_item"
@@ -68,6 +81,14 @@
     }
 
     /**
+     * Presents the messages that arrived while the screen was stopped or had no view.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingMessages()
+    }
+
+    /**
      * Reports this fragment as the profile referral screen to the analytics screen tracking in the
      * base class.
      */
@@ -76,13 +97,17 @@
 
     /**
      * Reacts to one-shot effects from the view model. Snackbars and alerts are shown on this
-     * fragment with the message, style or alert they carry, while ClearAlert hides the soft
-     * keyboard.
+     * fragment with the message, style or alert they carry, as soon as the screen can present
+     * them. ClearAlert hides the soft keyboard immediately in any state.
      */
     override fun handleEffect(eff: BonusesViewModel.ViewAction) {
         when (eff) {
-            is BonusesViewModel.ViewAction.ShowSnackbar -> showSnackbarOnFragment(eff.message, eff.style)
-            is BonusesViewModel.ViewAction.ShowAlert -> showAlertMessage(eff.alert)
+            is BonusesViewModel.ViewAction.ShowSnackbar -> showWhenPossible {
+                showSnackbarOnFragment(eff.message, eff.style)
+            }
+            is BonusesViewModel.ViewAction.ShowAlert -> showWhenPossible {
+                showAlertMessage(eff.alert)
+            }
             BonusesViewModel.ViewAction.ClearAlert -> hideKeyboard()
         }
     }
@@ -95,4 +120,24 @@
         viewModel.onBackPressed()
         return true
     }
+
+    /**
+     * Queues the show action behind any earlier ones and runs it right away if the screen can
+     * present messages now. Otherwise it stays queued until onStart.
+     */
+    private fun showWhenPossible(show: () -> Unit) {
+        pendingMessages.add(show)
+        deliverPendingMessages()
+    }
+
+    /**
+     * Runs the queued show actions in arrival order for as long as the screen can present them.
+     */
+    private fun deliverPendingMessages() {
+        while (canShowMessages && pendingMessages.isNotEmpty()) {
+            // Taken out before it runs, so that no message is ever shown twice
+            val show = pendingMessages.removeAt(0)
+            show()
+        }
+    }
 }
